The voice-of-the-people tests act almost entirely on the first post. Signed in, they use a single account, one the second post's avatar opens no message box for. So a screen that sent every comment or private message to the first post's author could slip through, and the second poster is never shown to be reachable. We want coverage for a citizen who wrote neither post: messages reach the right poster, a comment belongs to the post it was written under, and a reply goes to whoever wrote the tapped line. A guest sent to sign in should also be shown to have written nothing.

The signed-in case keeps account "42" with the name "li", opens the screen, takes the view of group 0 and comments from there. The guest case also takes group 0 and presses its comment button. The only place near these where the second post matters is the final check on the latest popup, which holds when nothing new opens. So the second post is used to show an absence, and hardly to show that anything works.

That leaves a real hole. An expandable list builds its rows by position, and the usual slip in such a screen is a click handler that works on the wrong position. If the comment handler always used position 0, a case that comments from group 0 would pass all the same. The way to expose it is to act on group 1 and look at what the request carries.

The account is the second half of the need. Because "li" gets no message box from the second post's avatar, that account can never show the box being addressed properly there. A name that belongs to neither post can. I pick the account "43" with the name "reader" for this, so both avatars should offer a message and the two requests can be compared.

Keeping an account and then opening the screen is now going to happen in four tests, and the order matters: the screen may read the account as it starts. I therefore want one helper that takes the id and the name, keeps them and calls the present open helper. The existing signed-in case moves onto it with the same "42" and "li", so it does exactly what it does now. Giving the open helper itself optional arguments would blur the guest case, whose whole point is that no account is kept.

For the expected addressee I prefer to read the name off the post's header and not write a second literal into the test. What the citizen sees and whom the message goes to ought to be the same person, and that is the rule worth pinning. It needs a small helper that reads the nickname view, and the guest case, which does that lookup inline today, can use it with its expected text unchanged.

Comparing with the screen has one trap: if both headers showed the same name, the check would pass without proving anything. So the message test first asserts that the two nicknames differ. If someone later alters the served posts so that one person wrote both, the test says so at once and does not quietly lose its meaning.

Take a screen that addresses every message to the first poster. Under the present lines nothing writes from the second post, so no assertion there can see it. Under the new ones the second letter has the text "To the second poster" and its to_user has to equal the second header's name; the first poster's name arrives in its place, and the comparison fails. If the box did not open at all, the send helper would be working on the earlier box, and the test would still fail, either at the wait or at the addressee.

The waiting needs some care. After the first letter the success toast is a fair signal, but after the second the same toast text is already the latest one, so waiting for it would return immediately. For the second letter I wait until the last message request carries the second text. That request is certain to exist by then, because the first letter has been sent and checked.

For comments, the new case writes from group 1 and waits for the second list request, as a sent comment reloads the list. It then checks that cid is present and is not "1101", the first post's id. I would like an exact id better, but the only ways to one are to assume what the adapter returns for a group or to put down a number I have not confirmed. The not-null check belongs with it, since a missing cid would otherwise count as different from "1101" and pass.

Replies have a similar gap. The line at child 1 reads "Park office" followed by a reply marker in brackets, a colon and the text. I add a helper that takes the part before the first opening bracket or colon. For that line it gives "Park office", and for a line such as "Someone:Yes, please" it would give "Someone". The reply test asserts the known result for child 1 first, so a fault in reading the name cannot pass for a fault in the screen.

It then taps child 0, sends a text and expects user to be the name at the start of that line, reply_user to be "reader" and reply to be the text typed. I read the name before the tap, so a reload that follows the reply cannot change the expected value. That a tap on child 0 fills the same fields as a tap on a reply is an inference from how the screen treats replies; it is probably so, and the first run has to confirm it.

The guest case gets sharper with two short checks. Today it establishes that the sign-in screen is started, which would also hold if the comment box opened on top of it. I add that the application has shown no popup at all by then and that the count of comment requests is 0. Both follow directly from the press of the button, and there is nothing to wait for, because the guest never types or sends a text.

I considered running the new checks inside the existing signed-in case, with a change of account halfway. That would make one long case longer and would leave open whether the screen notices an account that changes while it is up, which is a separate question. Three short tests, each with its own fresh screen, say plainly which rule broke. They cost a few more activity starts, which seems a fair price.

The opening comment describes what the tests cover, so it should mention that messages, comments and replies are checked for where they go, and that guests write nothing. No existing assertion is dropped or loosened. The remaining risk lies in the served data: the tests rely on the second post accepting a comment from "reader" and on child 0 being an ordinary line with its writer's name in front. Both are likely, and a failure in either would point straight at the assumption.

@@ -5,11 +5,15 @@
  * send the comment popup. The tests check the first request, how comments and the count row
  * render, and that the count row opens the post. They also cover sign-in for guests, the write
  * buttons and the reload after a result, commenting, replying and private messages, and the paging
- * failure and race on a full page.
+ * failure and race on a full page. A citizen who wrote neither post checks that messages, comments
+ * and replies each go where they were written, and a guest is shown to have written nothing.
  */
 package com.elnenix.infinitetz.chief;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +80,23 @@
 		StandIn.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
 	}
 
+	/** Opens the screen for a signed-in citizen of the given account. */
+	private void openAs(String id, String name) throws Exception {
+		// Kept before the screen starts, as the screen may read the account then.
+		AccountKeeper.keepUserInfo(RuntimeEnvironment.getApplication(), id, name);
+		open();
+	}
+
+	/** The poster's name as the post's header shows it. */
+	private static String nickname(View post) {
+		return ((TextView) post.findViewById(R.id.discloselist_groupitem_nickname)).getText().toString();
+	}
+
+	/** The name a comment line starts with, up to the reply mark's bracket or the colon. */
+	private static String writer(String line) {
+		return line.split("[(:]", 2)[0];
+	}
+
 	private View group(int position) {
 		// Builds a fresh group view as expanded, with no view to reuse.
 		return list.getExpandableListAdapter().getGroupView(position, true, null, list);
@@ -119,7 +140,7 @@
 		// Two posts are under a full page, so no footer.
 		assertEquals(0, list.getFooterViewsCount());
 		View post = group(0);
-		assertEquals("Wang", ((TextView) post.findViewById(R.id.discloselist_groupitem_nickname)).getText().toString());
+		assertEquals("Wang", nickname(post));
 		// The first post has six children; the last, at position 5, is the count row.
 		assertEquals(6, list.getExpandableListAdapter().getChildrenCount(0));
 		assertEquals("Park office(回复Wang):Ordered for spring", child(1));
@@ -135,6 +156,9 @@
 		post.findViewById(R.id.discloselist_groupitem_btn_comment).performClick();
 		// No account is kept, so the comment button sends the guest to sign in.
 		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+		// No comment box came up on the way, and nothing was sent.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertEquals(0, StandIn.count("Index/Comment/comment"));
 
 		// Writing opens the interact form for sub "1"; a post sent reloads the list.
 		activity.findViewById(R.id.chief_vop_page_write).performClick();
@@ -155,9 +179,8 @@
 
 	@Test
 	public void aSignedInCitizenCommentsRepliesAndWritesToThePoster() throws Exception {
-		// Keeps account id "42" with name "li" so the screen sees a signed-in user.
-		AccountKeeper.keepUserInfo(RuntimeEnvironment.getApplication(), "42", "li");
-		open();
+		// Account id "42" with name "li", so the screen sees a signed-in user.
+		openAs("42", "li");
 		View post = group(0);
 		post.findViewById(R.id.discloselist_groupitem_btn_comment).performClick();
 		send("Near the pond too");
@@ -197,6 +220,58 @@
 		assertEquals(shown, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 	}
 
+	@Test
+	public void aCitizenWhoPostedNothingWritesToEitherPoster() throws Exception {
+		openAs("43", "reader");
+		String first = nickname(group(0));
+		String second = nickname(group(1));
+		// With one poster for both, the test could not tell whom a message went to.
+		assertNotEquals(first, second);
+
+		group(0).findViewById(R.id.discloselist_groupitem_avatar).performClick();
+		send("To the first poster");
+		StandIn.waitFor(() -> "私信成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(first, StandIn.last("Index/PrivateMsg/get").fields.get("to_user"));
+
+		group(1).findViewById(R.id.discloselist_groupitem_avatar).performClick();
+		send("To the second poster");
+		// The first message's toast may still be the latest, so this waits for the request itself.
+		StandIn.waitFor(() -> "To the second poster".equals(
+				StandIn.last("Index/PrivateMsg/get").fields.get("message")));
+		assertEquals(second, StandIn.last("Index/PrivateMsg/get").fields.get("to_user"));
+	}
+
+	@Test
+	public void aCommentCarriesTheIdOfThePostItWasWrittenUnder() throws Exception {
+		openAs("43", "reader");
+		group(1).findViewById(R.id.discloselist_groupitem_btn_comment).performClick();
+		send("Same on our street");
+		StandIn.waitFor(() -> StandIn.count("Index/ClientUpload/listUpload") == 2);
+		assertEquals(1, StandIn.count("Index/Comment/comment"));
+		BackendStandIn.Request comment = StandIn.last("Index/Comment/comment");
+		// "1101" is the first post; a missing id would differ from it too, hence both checks.
+		assertNotNull(comment.fields.get("cid"));
+		assertNotEquals("1101", comment.fields.get("cid"));
+		assertEquals("reader", comment.fields.get("user"));
+		assertEquals("Same on our street", comment.fields.get("comment"));
+	}
+
+	@Test
+	public void aReplyGoesToTheWriterOfTheLineTapped() throws Exception {
+		openAs("43", "reader");
+		// A line whose writer is known shows that the name is read off rightly.
+		assertEquals("Park office", writer(child(1)));
+		// Read before the tap, as a sent reply may reload the list.
+		String commenter = writer(child(0));
+		tapChild(0);
+		send("Which corner?");
+		StandIn.waitFor(() -> StandIn.count("Index/Comment/comment") == 1);
+		BackendStandIn.Request reply = StandIn.last("Index/Comment/comment");
+		assertEquals(commenter, reply.fields.get("user"));
+		assertEquals("reader", reply.fields.get("reply_user"));
+		assertEquals("Which corner?", reply.fields.get("reply"));
+	}
+
 	/** Opens on the disclosures' full page of twenty, as the voice of the people's every page. */
 	private void openOnAFullPage() throws Exception {
 		File page = new File(folder.getRoot(), "Index/ClientUpload/listUpload.json");
